Opened for a single interest, the earlier-articles screen shows a follow button in its header. Its state is fetched from the server every time the header is bound, and the header is rebound after every page, every ad map, every theme change and more. One visit therefore sends the same two follow-state requests over and over. The button's text and colours can also flicker while overlapping answers restyle it. The follow state should be fetched once per visit and again after a login change. Binding should only draw it, and a follow or unfollow should show up at once.

Today the whole follow button lives inside the header branch of onBindViewHolder. When mHideInterests is set, every bind calls HVG360Manager.myHvgGetFollowableInterests. If the answer contains mInterest in lower case, it then calls myHvgGetInterests. Both answers are posted to hvh.follow, which restyles the view and stores the follow state as a Boolean tag on it. The click handler reads that tag back, and it is also attached again on every bind.

The cost comes from how often the header is bound. load() calls mAdapter.clear(), and the page answer calls fill(). The ad answer that follows calls fillAdvs(). Each of these ends in notifyDataSetChanged, and so do setTheme, fillHeads and the chip selection. loadFollowedInterests even notifies once per element of its array. Take a screen opened with the interest "Radar 360", which the settings screen passes as EXTRA_INTEREST. Its first page alone probably rebinds the header at least three times: after the clear, the fill and the ad map. Each bind starts a followable request plus a follow-up interests request, for an answer that cannot have changed in the meantime. Every further page repeats this.

The design also causes visible glitches. The answers of overlapping binds arrive in any order and all write into the same TextView. The followable answer first paints the button in the not-followed style with tag false. Only the later interests answer may switch it to the followed style. So for a user who already follows the interest, every rebind can briefly flash "follow" in green before it flips back. The state the click handler relies on is stored in a view tag that the next bind resets to false, so a tap in that window acts on a wrong state.

My fix separates loading from drawing. The adapter gets two plain fields, mFollowable and mFollowed, holding the last known answer for mInterest. A new activity method, loadFollowState, fetches them with the same two calls and the same comparisons. The followable list is checked with contains on the lower-cased interest, and the user's interests are matched with equalsIgnoreCase. After both answers it stores the result and calls notifyItemChanged(0), because the header always sits at position 0. Binding the header then only calls a small bindFollowButton. That method hides the button when mFollowable is false, and otherwise picks one of the two existing styles from mFollowed.

I also considered keeping the fetch in the bind and skipping it when a request is already in flight. That would still re-request after each finished one, and the state would still live in the view tag. The follow state depends only on the interest and on who is logged in, so it belongs next to the other adapter data, like mSelectedCategory and followedInterests. It should be refreshed exactly when one of those two inputs changes.

That leads to the question of when loadFollowState runs. It runs once in onCreate, after the extras have been copied into the adapter, so mInterest and mHideInterests are already set. It runs again from mLoginChangeListener next to load(). Today a login change reloads the list, and the rebound header implicitly re-fetches the follow state. With fetching gone from the bind, that refresh has to be explicit. It matters for the common path where a logged-out user taps the button and is sent to HVGLoginActivity. After logging in, the button has to reflect the new user's follows.

Two follow-state loads can overlap, for example the one from onCreate and one triggered by a login that completes quickly. I give them the same protection the paging already has through mLoadGeneration. A new mFollowStateGeneration counter is bumped by each loadFollowState. Each answer is dropped if the counter has moved on, so an older answer cannot overwrite a newer one. Answers are also dropped once the activity is finishing, matching the other callbacks. Both answers go through runOnUiThread instead of being posted to a possibly rebound view.

The click handler becomes a single listener held by the adapter, attached in bindFollowButton. It keeps its existing behaviour: it returns at once when mInterest is empty, and it opens the login screen when the user is not logged in. An unfollow still asks for confirmation with the same title, buttons and message, with mTitle formatted into it. A follow is still sent at once. Both answers still set TrendingItem.mNeedsRefresh. Instead of restyling the view, they set mFollowed and redraw the header. The next bind, whatever triggers it, therefore shows the state the server last confirmed.

Label mode stays as it is. There mInterest is null or empty, so loadFollowState returns without a request, mFollowable stays false and the button stays hidden. Before, the same outcome came from the mInterest != null check inside the first answer, but the request was still sent on every bind. The same early return covers a screen with neither interest nor label, where mHideInterests is false and the header keeps showing the chips with the button gone.

One visible difference is deliberate. Before, a followable interest showed the button in the not-followed style as soon as the first answer arrived, and then possibly switched it. Now the button appears only when both answers are in, already in the right style. This is what the old comment claimed happened anyway. Until then it is gone. The only thing the old code ever did before the first answer was leave the view as the layout defined it, which is probably hidden or at least stale.

The old interests answer reset only the text and the tag, not the colours and background, which was another source of mixed styles. In bindFollowButton every visible state sets text, text colour, background and the bold typeface together. No half-styled combination can remain on a reused holder.

Errors are handled no differently than before. The casts of the answers are kept as they were, List for the followable interests and JSONArray for the user's interests. Other screens probably rely on HVG360Manager delivering those shapes, and guarding them is a separate concern from where the state lives.

The chip comments and mHideInterests handling around the call stay as they were. Chips are still built and then hidden in single-interest mode, and the "more" button and ad container logic below are unaffected. I rewrite the comment on the login listener and the one on the header branch so they describe the new flow.

A test should pin down the following. With an interest extra, the followable and interests endpoints are each hit once on start, not once per bind, even after several pages and an ad map. A login change triggers exactly one more pair. With a label extra, neither endpoint is called and the button stays gone. Following flips the button to the followed style without any new state request, and confirming an unfollow flips it back. Across a theme switch or a new page, the button keeps the style of the last confirmed state.

@@ -93,6 +93,11 @@
      * use the label endpoint instead of the interest endpoint.
      */
     private boolean isLabel;
+    /**
+     * Incremented by every loadFollowState(); an answer whose captured value no longer matches is
+     * dropped, so an older follow-state request cannot overwrite a newer one.
+     */
+    private int mFollowStateGeneration;
 
     private SlidingMenu slidingMenu;
 
@@ -105,13 +110,14 @@
 
     /**
      * Registered on AppSharedPref; a change of the watched key reloads the whole list from the
-     * first page.
+     * first page and fetches the follow state again, since it depends on the logged-in user.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mLoginChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals("XXXXXX")) {
                 load();
+                loadFollowState();
             }
         }
     };
@@ -294,6 +300,9 @@
             }
         });
 
+        // Only requests anything when an interest was given; the header draws the answer.
+        loadFollowState();
+
         // Applied before the first load so the root background matches the stored theme.
         setTheme();
 
@@ -340,6 +349,48 @@
 
                 }
             }
+        }));
+    }
+
+    /**
+     * Fetches the follow state of the interest given as an extra and stores it in the adapter, so
+     * binding the header only draws the follow button. The interest is followable when the
+     * followable-interests answer contains it in lower case; only then are the user's interests
+     * requested and matched ignoring case. With a label or no interest nothing is requested and
+     * the button stays hidden.
+     */
+    private void loadFollowState() {
+        final String interest = mAdapter.mInterest;
+        if (!mAdapter.mHideInterests || TextUtils.isEmpty(interest)) {
+            return;
+        }
+        final int generation = ++mFollowStateGeneration;
+        HVG360Manager.myHvgGetFollowableInterests((status, data) -> runOnUiThread(() -> {
+            if (isFinishing() || generation != mFollowStateGeneration) {
+                return;
+            }
+            if (!((List<String>) data).contains(interest.toLowerCase())) {
+                mAdapter.mFollowable = false;
+                mAdapter.mFollowed = false;
+                mAdapter.notifyItemChanged(0);
+                return;
+            }
+            HVG360Manager.myHvgGetInterests((status2, data2) -> runOnUiThread(() -> {
+                if (isFinishing() || generation != mFollowStateGeneration) {
+                    return;
+                }
+                JSONArray jsonArray = (JSONArray) data2;
+                boolean followed = false;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String followedInterest = jsonArray.optString(i);
+                    if (followedInterest != null && followedInterest.equalsIgnoreCase(interest)) {
+                        followed = true;
+                    }
+                }
+                mAdapter.mFollowable = true;
+                mAdapter.mFollowed = followed;
+                mAdapter.notifyItemChanged(0);
+            }));
         }));
     }
 
@@ -596,6 +647,14 @@
         public List<String> followedInterests = new ArrayList<>();
 
         /**
+         * Follow state of mInterest as last confirmed by the server: mFollowable shows the follow
+         * button at all, mFollowed picks its followed or not-followed style. Both stay false until
+         * loadFollowState() fills them, so the button is hidden until then.
+         */
+        public boolean mFollowable;
+        public boolean mFollowed;
+
+        /**
          * With 12 interests the first 5 are shown and the "more" button stays visible; with 3, all
          * 3 are shown and the button is hidden because both lists have the same size.
          */
@@ -681,6 +740,89 @@
             }
         }
 
+        /**
+         * Draws the follow button from mFollowable and mFollowed. No request is made here, so the
+         * frequent header rebinds after pages, ad maps and theme changes cost nothing.
+         */
+        private void bindFollowButton(HeaderViewHolder hvh) {
+            if (!mFollowable) {
+                hvh.follow.setVisibility(View.GONE);
+                return;
+            }
+            hvh.follow.setVisibility(View.VISIBLE);
+            hvh.follow.setTypeface(HVGApplication.ROBOTO_BOLD);
+            if (mFollowed) {
+                hvh.follow.setText(R.string.interest_not_follow);
+                hvh.follow.setTextColor(hvh.follow.getContext().getResources().getColor(android.R.color.white));
+                hvh.follow.setBackgroundResource(R.drawable.background_button_green);
+            }
+            else {
+                hvh.follow.setText(R.string.interest_follow);
+                hvh.follow.setTextColor(hvh.follow.getContext().getResources().getColor(R.color.hvg_green));
+                hvh.follow.setBackgroundResource(R.drawable.background_follow_interest_360);
+            }
+            hvh.follow.setOnClickListener(mFollowClickListener);
+        }
+
+        /**
+         * Following needs a logged-in user; otherwise the login screen is opened, and on return
+         * the login listener reloads the list and the follow state. Unfollowing asks for
+         * confirmation first, while following is sent at once. Both answers update mFollowed,
+         * redraw the header and set TrendingItem.mNeedsRefresh.
+         */
+        private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(mInterest)) {
+                    return;
+                }
+
+                if (!AppSharedPref.getInstance().isLoggedIn()) {
+                    Intent intent = new Intent(HVG360EarlierColumnActivity.this, HVGLoginActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                if (mFollowed) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+                    builder.setCancelable(true);
+
+                    builder.setPositiveButton(R.string.interest_not_follow_confirm_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            HVG360Manager.myHvgDeleteFollowedInterest(mInterest, (status, data) -> runOnUiThread(() -> {
+                                mFollowed = false;
+                                notifyItemChanged(0);
+                                TrendingItem.mNeedsRefresh = true;
+                            }));
+                        }
+                    });
+
+                    builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+
+                    builder.setTitle(R.string.interest_not_follow_confirm_title);
+
+                    // The confirmation text has the screen title formatted into it.
+                    builder.setMessage(String.format(view.getContext().getString(R.string.interest_not_follow_confirm), mTitle));
+
+                    builder.create().show();
+                }
+                else {
+                    HVG360Manager.myHvgPostFollowInterest(mInterest, (status, data) -> runOnUiThread(() -> {
+                        mFollowed = true;
+                        notifyItemChanged(0);
+                        TrendingItem.mNeedsRefresh = true;
+                    }));
+                }
+            }
+        };
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HeaderViewHolder) {
@@ -728,109 +870,11 @@
                 hvh.mainTitle.setText(mTitle);
                 hvh.categories.addView(more);
 
-                // When a single interest or label was given, the chips are hidden and a follow
-                // button may appear. It is shown only if the followable-interests answer contains
-                // mInterest in lower case; with a label, mInterest is null and the button stays
-                // hidden. All answers are posted to the follow view so they run on the UI thread.
+                // When a single interest or label was given, the chips are hidden and the follow
+                // button is drawn from the state loadFollowState() stored; with a label that state
+                // is never filled and the button stays hidden.
                 if (mHideInterests) {
-                    HVG360Manager.myHvgGetFollowableInterests((status, data) -> hvh.follow.post(() -> {
-                        if (mInterest != null && ((List<String>)data).contains(mInterest.toLowerCase())) {
-                            hvh.follow.setVisibility(View.VISIBLE);
-                            hvh.follow.setTypeface(HVGApplication.ROBOTO_BOLD);
-                            hvh.follow.setText(R.string.interest_follow);
-                            hvh.follow.setTextColor(hvh.follow.getContext().getResources().getColor(R.color.hvg_green));
-                            hvh.follow.setBackgroundResource(R.drawable.background_follow_interest_360);
-                            // The tag holds the Boolean follow state read by the click handler; it
-                            // starts as not followed until the followed-interests answer below
-                            // sets it.
-                            hvh.follow.setTag(false);
-                            hvh.follow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (TextUtils.isEmpty(mInterest)) {
-                                        return;
-                                    }
-
-                                    // Following needs a logged-in user; the login screen is opened
-                                    // instead, and on return the login listener reloads the list.
-                                    if (!AppSharedPref.getInstance().isLoggedIn()) {
-                                        Intent intent = new Intent(HVG360EarlierColumnActivity.this, HVGLoginActivity.class);
-                                        startActivity(intent);
-                                        return;
-                                    }
-
-                                    // Unfollowing asks for confirmation first, while following is
-                                    // sent at once. Both answers flip the tag and the button
-                                    // styling and set TrendingItem.mNeedsRefresh.
-                                    boolean followed = (Boolean) hvh.follow.getTag();
-                                    if (followed) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(hvh.follow.getContext());
-
-                                        builder.setCancelable(true);
-
-                                        builder.setPositiveButton(R.string.interest_not_follow_confirm_yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                HVG360Manager.myHvgDeleteFollowedInterest(mInterest, (status, data) -> hvh.follow.post(() -> {
-                                                    hvh.follow.setText(R.string.interest_follow);
-                                                    hvh.follow.setTextColor(hvh.follow.getContext().getResources().getColor(R.color.hvg_green));
-                                                    hvh.follow.setBackgroundResource(R.drawable.background_follow_interest_360);
-                                                    hvh.follow.setTag(false);
-                                                    TrendingItem.mNeedsRefresh = true;
-                                                }));
-                                            }
-                                        });
-
-                                        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-
-                                        builder.setTitle(R.string.interest_not_follow_confirm_title);
-
-                                        // The confirmation text has the screen title formatted
-                                        // into it.
-                                        builder.setMessage(String.format(hvh.follow.getContext().getString(R.string.interest_not_follow_confirm), mTitle));
-
-                                        builder.create().show();
-                                    }
-                                    else {
-                                        HVG360Manager.myHvgPostFollowInterest(mInterest, (status, data) -> hvh.follow.post(() -> {
-                                            hvh.follow.setText(R.string.interest_not_follow);
-                                            hvh.follow.setTextColor(hvh.follow.getContext().getResources().getColor(android.R.color.white));
-                                            hvh.follow.setBackgroundResource(R.drawable.background_button_green);
-                                            hvh.follow.setTag(true);
-                                            TrendingItem.mNeedsRefresh = true;
-                                        }));
-                                    }
-                                }
-                            });
-                            // Sets the real starting state: text and tag are first reset to not
-                            // followed, then a case-insensitive match with mInterest switches them
-                            // to the followed style. The button becomes visible only after this
-                            // answer arrives.
-                            HVG360Manager.myHvgGetInterests((status2, data2) -> hvh.follow.post(() -> {
-                                JSONArray jsonArray = (JSONArray)data2;
-                                hvh.follow.setText(R.string.interest_follow);
-                                hvh.follow.setTag(false);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String interest = jsonArray.optString(i);
-                                    if (interest != null && interest.equalsIgnoreCase(mInterest)) {
-                                        hvh.follow.setText(R.string.interest_not_follow);
-                                        hvh.follow.setTextColor(hvh.follow.getContext().getResources().getColor(android.R.color.white));
-                                        hvh.follow.setBackgroundResource(R.drawable.background_button_green);
-                                        hvh.follow.setTag(true);
-                                    }
-                                }
-                                hvh.follow.setVisibility(View.VISIBLE);
-                            }));
-
-                        } else {
-                            hvh.follow.setVisibility(View.GONE);
-                        }
-                    }));
+                    bindFollowButton(hvh);
                     // Chips are hidden in single-interest mode, although they are still built
                     // above.
                     hvh.categories.setVisibility(View.GONE);
